The extra text of a crash report can only come from annotated classes in the impl package that have a public no-arg constructor. An object that already exists in the running app, holding live state or built with arguments, has no way in. Let whoever holds a StatExtraMessages hand over such a source and withdraw it later. Its output should follow that of the scanned classes, in the order of handing over. A null or already held source is refused. If the scan also finds its class, only the handed-over object should report. A handed-over source that throws is logged and skipped. With none handed over, the text stays as it is.

Today the only road into the extra text is the dex scan. The class comment says it: top-level classes under the impl package that carry the StatImpl annotation, one entry per class, each instance created by its public no-arg constructor. That suits stateless collectors, but not an object the app already has, such as a session or a cache whose current numbers would be the useful part of a crash report. The instance made through `getConstructor().newInstance()` is a fresh one, so it can reach live state only through statics or the context passed to `getExtraMessage`.

The comment inside the instantiation branch shows the sharpest form of the gap. An annotated class without a public no-arg constructor is logged and skipped, and because `extraSource` stays null the same attempt is repeated on the next call. Such a class never contributes, however often a message is built, and there is no means of supplying the instance from outside.

I want a pair of public methods, `addSource` and `removeSource`, on the object that builds the message. Both take an `ExtraMessageSource`, the type the scanned classes are already cast to, so nothing new has to be implemented. Removal matters as much as adding, because a source tied to something short-lived would otherwise be kept alive by the list and go on reporting stale state.

The tempting shortcut is to wrap the object in an entry and push it into `extraEntries`. That breaks the loading rule: `ensureLoaded` scans only when `extraEntries.size() == 0`, so one object handed over before the first message would make the list non-empty and suppress the scan altogether. Every annotated class would silently vanish from the report. A separate loaded flag could repair that, but it would also alter the present rule that a scan which finds nothing is repeated. A second list, `addedSources`, leaves that rule alone, and I note beside the size check why it is kept apart.

Locking follows from the same split. `ensureLoaded` holds the monitor of `this` while it calls `scanImplClasses`, and walking a whole dex file is probably slow. If `addSource` used that monitor, a caller on the main thread could wait for the scan to finish. So the new list is guarded by its own monitor, held only for a `contains`, an `add`, a `remove` or a copy.

`buildExtraMessage` copies the list once, right after `ensureLoaded`, and uses that copy for the rest of the call. Iterating the live list would risk a `ConcurrentModificationException` when another thread adds a source in the middle of a report. The copy also means no lock is held while a source produces its text, so a source may withdraw itself from within `getExtraMessage` without trouble. One consequence is that a source removed during a build may still appear in that one message, which I find acceptable.

The overlap between the two roads needs a decision. If an annotated class is found by the scan and the app also hands over an instance of it, reporting both would print the section twice, once from an instance that may hold nothing of interest. I let the handed-over object win: `hasInstanceOf` compares the exact class of each copied source with `entry.implClass`, and a match passes over the scanned entry before any instantiation is tried. The comparison is exact and not `isInstance`, because a subclass may well report something different from its parent. Since the check works on the same copy as the final loop, a class cannot be dropped in one place and missed in the other.

Take a dump of "\nlog" and an annotated class `CartReport` whose only constructor takes a cart. At present the message begins as "\nlog\n", the constructor lookup for `CartReport` fails, a line goes to the log, and the class adds nothing; the next call does the same. With the new lines and a `CartReport` handed over whose text is "cart=3", the entry is passed over without a constructor attempt, and the message, supposing no other source exists, is "\nlog\ncart=3". After `removeSource` on that object the behaviour is back to the failed lookup and "\nlog\n".

As a second case, consider a source of a class outside the impl package returning "net=up", with one scanned class returning "mem=40;". At present only "\nlog\nmem=40;" can come out. Afterwards it is "\nlog\nmem=40;net=up". Handed-over text always comes last, so the beginning of the report keeps its layout. I add no separator between sources, because a source can put its own newline into its text and an invented one would be a format decision nobody has asked for.

A handed-over source is arbitrary app code running while a crash is being written up, probably in a damaged process. I therefore catch `Exception` around each one and log it with the class's existing tag, so a failing source loses only its own section and those after it still run. Null is refused at the door, since a null in the list would otherwise surface much later in `source.getClass()`. A source that is already held is refused too, judged by `contains` and so by its own `equals`. Both refusals return false instead of throwing, and `removeSource` likewise answers whether anything was actually held.

Existing use is untouched. `UserStatAction` creates its instance with the plain constructor and calls `buildExtraMessage` with a context; both signatures stay, and with an empty `addedSources` the class check is always false and the last loop does nothing. Its `extraMessages` field is private, however, so app code that wants to hand something over through it will need a forwarding method there. That is a separate step, and this class has to offer the ability first.

A test should pin down that handing over a source before the first message does not stop the scan, since that is the easiest thing to break later. Beyond that it should check the order of two added sources, the false result for null and for a repeat, the absence of a section after removal, that one throwing source leaves its successor's text in place, and that a scanned class appears once when an instance of it is held. Comparing the message of an object with nothing added against the scanned text alone covers the unchanged case.

@@ -1,6 +1,7 @@
 /*
- * Builds the extra text attached to a crash report: the StatLog dump followed by the output of
- * each ExtraMessageSource implementation found in the impl package. On first use it scans the
+ * Builds the extra text attached to a crash report: the StatLog dump, then the output of each
+ * ExtraMessageSource implementation found in the impl package, then the output of each source
+ * handed over through addSource. On first use it scans the
  * app's dex file for top-level classes under that package that carry the StatImpl annotation, and
  * keeps one entry per class. Each entry's instance is created by its public no-arg constructor the
  * first time it is needed and reused afterwards.
@@ -24,21 +25,60 @@
 {
   private static final String logTag = StatExtraMessages.class.getSimpleName();
   private final List extraEntries = new ArrayList();
+  // Sources handed over at run time, in that order. Guarded by its own monitor, so that adding
+  // one never waits for a dex scan.
+  private final List<ExtraMessageSource> addedSources = new ArrayList<ExtraMessageSource>();
 
   private void ensureLoaded(Context context)
   {
     synchronized (this)
     {
       // An empty list triggers a rescan, so a scan that finds nothing or fails before adding any
-      // entry is repeated on the next call.
+      // entry is repeated on the next call. Added sources are kept in a list of their own, since
+      // they would otherwise suppress the scan.
       if (extraEntries.size() == 0)
         scanImplClasses(context);
+    }
+  }
+
+  /**
+   * Adds a source whose output follows that of the scanned classes in every message built from
+   * now on. While it is held, a scanned entry of the very same class is left out.
+   *
+   * @return false if the source is null or already held
+   */
+  public final boolean addSource(ExtraMessageSource source)
+  {
+    if (source == null)
+      return false;
+    synchronized (addedSources)
+    {
+      return !addedSources.contains(source) && addedSources.add(source);
+    }
+  }
+
+  /**
+   * Withdraws a source passed to addSource before.
+   *
+   * @return false if the source was not held
+   */
+  public final boolean removeSource(ExtraMessageSource source)
+  {
+    synchronized (addedSources)
+    {
+      return addedSources.remove(source);
     }
   }
 
   public final String buildExtraMessage(Context context)
   {
     ensureLoaded(context);
+    // One copy serves the whole call, and no lock is held while the sources run.
+    List<ExtraMessageSource> sources;
+    synchronized (addedSources)
+    {
+      sources = new ArrayList<ExtraMessageSource>(addedSources);
+    }
     // The StatLog dump itself begins with a newline, so the message always starts with at least
     // two newlines.
     String message = StatLog.getInstance().dump() + "\n";
@@ -46,7 +86,7 @@
     {
       for (ExtraMessageEntry entry : (List<ExtraMessageEntry>) this.extraEntries)
       {
-        if (entry != null)
+        if ((entry != null) && !hasInstanceOf(sources, entry.implClass))
         {
           if (entry.extraSource == null)
           {
@@ -54,7 +94,7 @@
             {
               // A class lacking a public no-arg constructor, or not implementing
               // ExtraMessageSource, is logged and skipped. Because extraSource stays null, it is
-              // tried again on the next call.
+              // tried again on the next call, unless an added source of that class stands in.
               entry.extraSource = ((ExtraMessageSource)entry.implClass.getConstructor().newInstance());
             }
             catch (Exception e)
@@ -67,7 +107,30 @@
         }
       }
     }
+    for (ExtraMessageSource source : sources)
+    {
+      try
+      {
+        message = message + source.getExtraMessage(context);
+      }
+      catch (Exception e)
+      {
+        // A failing added source loses only its own text.
+        QRomLog.e(logTag, "getExtraMsg : " + e.getMessage());
+      }
+    }
     return message;
+  }
+
+  private static boolean hasInstanceOf(List<ExtraMessageSource> sources, Class implClass)
+  {
+    for (ExtraMessageSource source : sources)
+    {
+      // exact class only, a subclass may report something else
+      if (source.getClass() == implClass)
+        return true;
+    }
+    return false;
   }
 
   private void scanImplClasses(Context context)
